The invite-friends screen gives no trace of what it does. When the list stays empty, when a click fails on a row, or when the send action passes fewer invites than expected, nothing in the log shows why. We cannot tell whether a loader was created or whether a cursor arrived and how many rows it had. We also cannot tell whether a click really changed the selection. The screen should record these steps in the log. It should log counts and positions, never the addresses themselves, so a broken or empty list can be traced without changing how the screen behaves.

The activity works through a chain of callbacks, and none of them writes to the log. `onCreate` builds an `AlphabetIndexedAdapter` with a null cursor, calls `initLoader(0, new Bundle(), this)` and then calls `forceLoad()` on whatever comes back. `onLoadFinished` casts the result to `Cursor` and passes it to `setCursor`, which swaps it into the adapter. `onLoaderReset` swaps in null. `onListItemClick` reads the email column at the clicked position and adds it to or removes it from a `TreeSet`. The send action copies that set into an array for `EmailInviter.sendInvites`. When any step goes wrong, the only symptom is an empty list, an exception with no context, or a quiet mismatch in the invite count.

The clearest gap is `onCreateLoader`. It returns null for every id. The loader manager probably hands that null straight back from `initLoader`, so `loader.forceLoad()` in `onCreate` would then fail with a bare null pointer error. Nothing in the log would connect that failure to the missing loader. I want `onCreateLoader` to warn each time it produces nothing, naming the id it was asked for. I also want `onCreate` to log an error just before `forceLoad` when `initLoader` returned null. I do not fix the missing loader here, and I do not skip `forceLoad`. That would change the screen's behaviour, and this work is only about making the current behaviour traceable. So the call stays where it is, and the error line only puts the cause on record before the failure.

For the cursor path, `setCursor` is the one place every load and every manual swap passes through, so that is where I log. `swapCursor` already returns the previous cursor, and today that value is thrown away. I keep it and log both cursors together with the loader's id. A small static helper describes a cursor as "null", as "closed cursor", or as its row count. The closed check matters because asking a closed cursor for its count throws. `setCursor` is public and its loader argument could be null from a direct caller, so I print "null" in that case rather than calling `getId()`.

`onLoadFinished` deserves its own check. The callbacks are raw-typed, so `data` is an `Object`, and a wrong type only shows up as a ClassCastException from the cast. Before the cast I log an error when `data` is non-null and not a `Cursor`, naming the actual class and the loader id. The cast still follows unchanged, so a wrong type still fails exactly as before, but now with a line explaining it. A null `data` passes the check silently, because null casts to `Cursor` without trouble, and `setCursor` will record it as "null".

`onLoaderReset` gets a debug line too. It says which loader is resetting and what the adapter currently holds, or that the adapter was never created. That last case matters because the existing `adapter != null` guard allows for the method running before `onCreate` has built it. The swap to null keeps its guard unchanged.

The click handler is where a user would see odd results, so it needs the most attention. At present `cursor.getColumnIndex("email")` can return -1 when the cursor lacks that column, and `getString(-1)` then fails without saying which columns were there. I pull the index into a local. When it is negative, I log the cursor's column names through `Arrays.toString`, then call `getString` with the same index as before, so the outcome does not change. If `adapter.getItem` yields no cursor, I log the position and what the adapter holds before the following call fails as it already does.

The click handler also swallows the results of the set operations. `TreeSet.add` and `remove` both return whether the set changed. A check on an address that is already selected, perhaps from another row with the same email, collapses to one entry without any sign. I capture that boolean and log the position, whether the row is now checked, whether the selection actually changed, and the new selection size.

For the send action I log how many addresses are about to be passed, just before the existing `sendInvites` call. The call itself and its argument stay exactly as they are. I deliberately log counts and positions everywhere and never an email address. The set holds other people's contact details, and the log is not a place for them. The count is enough to compare against what the user checked.

I considered logging inside `AlphabetIndexedAdapter` instead, since it sees every bound row. But that class takes this activity as a constructor argument and is shared with the list binding. The problems I want to trace live in the loader callbacks and the click and send handlers here. Logging per bound row would also flood the log on every scroll. I also considered one catch-all log in `onLoadFinished` alone, but that would miss manual `setCursor` calls and the reset path.

I add `android.util.Log` and `java.util.Arrays` imports and a `TAG` constant named after the class. Debug level covers normal flow. Warning covers the missing loader. Error covers states that are about to throw. No return value, exception or ordering changes anywhere. Each method still does the same work in the same sequence, with log statements around it.

Here are two examples. Suppose a loader delivers a cursor with 12 rows while the adapter still holds its initial null. Today the swap is silent. Afterwards the log reads "setCursor: loader 0 swapped null for 12 rows". Now suppose the user clicks position 3 while it is already checked for an address already in the set. Today `selectedEmails.add` returns false and nothing is recorded. Afterwards the log reads "onListItemClick: position 3 checked (selection unchanged), 1 selected" when that address is the only one in the set.

For the startup path, with `onCreateLoader` returning null as it does now, the log first shows the warning "onCreateLoader: no loader is created for id 0; rows will not load". If `initLoader` passes the null through, the error line from `onCreate` follows just before `forceLoad` fails. Today that same failure arrives with no preceding context.

A test should pin down several things. Clicking a row whose cursor lacks an email column still throws, but only after the column names are logged. Re-checking an address already in the set leaves the size unchanged and logs "selection unchanged". `setCursor` with a closed cursor logs "closed cursor" instead of throwing from `getCount`. The send action still passes the same sorted array, and no email string appears anywhere in the captured log output.

@@ -12,6 +12,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,14 +21,22 @@
 
 import com.oblatro.goodalbums.billing.EmailInviter;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class InviteFriendsActivityOld extends ListActivity implements LoaderManager.LoaderCallbacks{
 	
+	private static final String TAG = "InviteFriendsActivityOld";
+	
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void onLoadFinished(android.content.Loader loader, Object data) {
+		// A result that is not a Cursor is logged before the cast below fails on it.
+		if (data != null && !(data instanceof Cursor)) {
+			Log.e(TAG, "onLoadFinished: loader " + loader.getId() + " delivered "
+					+ data.getClass().getName() + ", not a Cursor");
+		}
 		// The loader's result is cast to a Cursor and swapped into the adapter.
 		setCursor(loader, (Cursor)data);
 	}
@@ -65,6 +74,10 @@
 		// Uses loader id 0 with an empty argument bundle. forceLoad requests a load right away
 		// instead of waiting for one to be started.
 		Loader loader = mgr.initLoader(0, new Bundle(), InviteFriendsActivityOld.this);
+		// Logged before forceLoad so the cause of a failure there is on record.
+		if (loader == null) {
+			Log.e(TAG, "onCreate: initLoader returned no loader for id 0, forceLoad cannot run");
+		}
 		loader.forceLoad();
         
 	}
@@ -78,11 +91,24 @@
 	private SimpleCursorAdapter adapter;
 	private Set<String> selectedEmails = new TreeSet<String>();
 
+	// Describes a cursor for the log without reading from one that is already closed.
+	private static String describeCursor(Cursor cursor) {
+		if (cursor == null) {
+			return "null";
+		}
+		if (cursor.isClosed()) {
+			return "closed cursor";
+		}
+		return cursor.getCount() + " rows";
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_send_email) {
 			// The set is copied into an array sized to its current count, so with nothing checked
 			// an empty array is passed.
+			// Only the count is logged; the addresses themselves stay out of the log.
+			Log.d(TAG, "Sending invites to " + selectedEmails.size() + " selected address(es)");
 			EmailInviter.sendInvites(this, selectedEmails.toArray(new String[selectedEmails.size()]));
 		} else if (item.getItemId() == android.R.id.home) {
 			finish();
@@ -96,30 +122,48 @@
 		
 		// The email is read from the adapter's cursor at the clicked position. The list's checked
 		// state for that position decides whether the email is added or removed.
+		// A missing row or email column is logged before the reads below fail on it.
 		Cursor cursor = (Cursor) adapter.getItem(position);
-		String email = cursor.getString(cursor.getColumnIndex("email"));
+		if (cursor == null) {
+			Log.e(TAG, "onListItemClick: no row at position " + position
+					+ ", adapter holds " + describeCursor(adapter.getCursor()));
+		}
+		int emailIndex = cursor.getColumnIndex("email");
+		if (emailIndex < 0) {
+			Log.e(TAG, "onListItemClick: cursor has no email column, columns are "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		String email = cursor.getString(emailIndex);
 		
 		boolean checked = getListView().isItemChecked(position);
+		boolean changed;
 		if (checked) {
-			selectedEmails.add(email);
+			changed = selectedEmails.add(email);
 		} else {
-			selectedEmails.remove(email);
+			changed = selectedEmails.remove(email);
 		}
+		Log.d(TAG, "onListItemClick: position " + position + (checked ? " checked" : " unchecked")
+				+ (changed ? "" : " (selection unchanged)") + ", " + selectedEmails.size() + " selected");
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		Log.w(TAG, "onCreateLoader: no loader is created for id " + id + "; rows will not load");
 		return null;
 	}
 
 	public void setCursor(Loader<Cursor> loader, Cursor cursor) {
-		adapter.swapCursor(cursor);
+		Cursor old = adapter.swapCursor(cursor);
+		Log.d(TAG, "setCursor: loader " + (loader == null ? "null" : String.valueOf(loader.getId()))
+				+ " swapped " + describeCursor(old) + " for " + describeCursor(cursor));
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void onLoaderReset(android.content.Loader loader) {
 		// Drops the adapter's cursor when the loader's data is reset.
+		Log.d(TAG, "onLoaderReset: loader " + loader.getId() + ", adapter "
+				+ (adapter == null ? "not created" : "holds " + describeCursor(adapter.getCursor())));
 		if (adapter != null) adapter.swapCursor(null);
 	}
 }
